Several groups of codes in this constants class say the same thing in two vocabularies: alert maintenance and operation names, account type codes and their integer kinds, transfer codes and three-letter codes, profile codes and profile names, SPEI operations for display and for the server, plus weekday names and movement month options. Nothing states those pairs in code, so each caller has to repeat them by hand and can get one wrong. Let callers ask the class for the counterpart of a value. A value with no counterpart must be recognisable as such. Every existing constant keeps its name and value.

The class holds only values today; its own header says there are no methods and that nothing runs beyond field initialization. That is fine for single literals, but several of its groups are really halves of pairs. The alert maintenance names "contratar" and "actualizar" go with the operation names "alta" and "modificacion", and nothing but naming and a comment ties one to the other. A caller who holds one half has to write its own chain of comparisons to reach the other.

That this happens is not only a guess. I know of a caller in the program that compares a profile with the literal "MF02" and chooses between profile names itself, without using the profile constants. Each copy of such a chain is a place where a code can be mistyped or a case forgotten, and the compiler does not notice, because everything involved is a String or an int.

The SPEI operations show best why the pairs deserve code. The display form is "Modificacion" and the server form is "MODIFICA". For "Alta" and "Baja" an upper-casing shortcut works, giving "ALTA" and "BAJA", so a caller who tries only those two believes the shortcut is right. For "Modificacion" it gives "MODIFICACION", which is not the server value. With the lookup, "Modificacion" gives "MODIFICA" directly. The comment above those constants says that one form cannot be derived from the other, so it has to be reworded to say that case conversion is what fails.

I place each translation beside one of the groups it serves, as a static method on this same class. A separate helper class would work, but it would put the pairing away from the values, and whoever adds a code would have to remember a second file. Next to the constants, the missing branch is in plain sight.

I also consider turning the groups into enums. That would be the tidier model for new code, but the program passes these values around as plain strings and ints, and callers read the fields directly. Replacing them would break those callers, and adding enums alongside would create a third vocabulary. Static lookups over the existing fields leave every name, type and value as it is.

The account types need the most care. The integer kinds are 1 for credit, 0 for debit, 3 for express and 2 for prepaid, with 4 and 5 for check and CLABE accounts. Since 0 means debit, returning 0 for an unknown code would quietly turn it into a debit card. So the string-to-int direction answers -1 when there is no kind, and that answer gets a name, SIN_TIPO_DE_TARJETA. For example "TC" gives 1, while "AH", the savings code, gives -1 because savings has no integer kind.

The opposite direction goes from the int to the two-character code: 1 gives "TC", 4 gives "CH", 5 gives "CL". Here the result is a String, so null can mark the absence. Passing -1 back in therefore gives null, which keeps the two directions consistent: an unknown stays unknown. For the six kinds that exist, going there and back returns the starting value, and a test can state that as a property.

For all the methods that return a String I choose null over an exception. These codes probably come from server data or stored data, where an unfamiliar value is a condition to handle and not necessarily a programming error. A thrown exception would push a catch block onto every caller, and a default such as the basic profile would hide the problem. The comparisons put the constant on the left, so a null argument simply matches nothing and gets the same answer as any unknown text.

Internal transfers cover four account types: "TC" gives "02", "TD" gives "03", "TP" gives "07" and "CE" gives "08". I do not invent a code for the remaining account types. It may be that some of them travel under the debit code in practice, but nothing in these constants says so, and a guess there would end up in a transaction. The three-letter codes are narrower still: only credit and debit have one, "TDC" and "TDD".

Profiles are many-to-one. Both "MF00" and "MF01" are basic, "MF03" is advanced and "MF02" is the reduced profile. That is why I offer only the direction from code to name; going back from "basico" would mean choosing between two codes without grounds. The caller I mentioned falls back to the basic profile when nothing else matches, whereas the lookup gives null for an unknown code, so adopting it there would be a deliberate step with its own fallback. I leave that caller alone.

Weekdays need a different input. The names here are String constants such as SUNDAY, and java.util.Calendar has int constants with the same names. The method takes the value of Calendar.DAY_OF_WEEK, so Calendar.SUNDAY gives "domingo" and Calendar.FRIDAY gives "viernes". Inside the switch the case labels are qualified with Calendar and the returned names are the class's own, so there is no ambiguity, and the class needs one import. Formatting the date with a locale would be shorter, but it could yield accented names, which would not equal the accent-free text of these constants.

The month options are the strings "0", "1" and "2", for the current month, the previous one and two months back. String.valueOf on the count would give the same text for those three, but it would also produce "3" or "-1", which are not options at all. The lookup gives null for both, so an out-of-range count is noticed before it is used as an option.

All matches are exact, as the comments on many of these constants already ask. "alta" is not an SPEI display operation, "tc" is not an account type, and both fall through to the no-counterpart answer. Relaxing case would be tempting, but the class holds codes that differ only in case, so leniency could merge values that are meant to stay apart. The header also needs correcting, because its claim that there are no methods stops being true; what it says about the fields still holds.

A test should walk every pair in each group, then one unknown text and null for each String lookup, then an int outside the range for the three that take a number. The cases I would insist on are "Modificacion" giving "MODIFICA", "TD" giving 0 while an unknown code gives -1, "MF00" and "MF01" both giving "basico", all seven Calendar days, and the round trip over the six integer kinds. No existing constant changes, so code that reads them needs no adjustment.

@@ -1,13 +1,17 @@
 /*
  * Holds the literal values that the app's classes share: string codes, field and key names, table
- * and file names, length limits, list indexes and small integer type codes. There are no methods,
- * so nothing here runs beyond field initialization. Apart from three fields near the top, every
+ * and file names, length limits, list indexes and small integer type codes. Where two groups
+ * describe the same things with different codes, a static method beside one of them translates
+ * between the two. Those methods match exactly, keep no state, and answer null (or a named
+ * negative int) when a value has no counterpart. Apart from three fields near the top, every
  * field is static final with a literal initializer. Such fields are compile-time constants, so
  * their values are copied into each class that reads them, and editing one means rebuilding those
  * classes. Many codes are strings such as "01", where the leading zero is part of the value, and
  * several values appear under more than one name.
  */
 package dorvara.aplicaciones.bmovil.classes.common;
+
+import java.util.Calendar;
 
 /**
  * The superclass's accessible static members are inherited, so callers can also reach them as
@@ -48,6 +52,20 @@
 	public final static String OPERACION_ALERTAS_CONTRATAR = "alta";
 	
 	public final static String OPERACION_ALERTAS_ACTUALIZAR = "modificacion";
+
+	/**
+	 * Translates a maintenance name into the operation name it pairs with: "contratar" gives
+	 * "alta" and "actualizar" gives "modificacion". Any other text, and null, gives null.
+	 */
+	public static String obtenerOperacionAlertas(String mantenimiento) {
+		if (MANTENIMIENTO_ALERTAS_CONTRATAR.equals(mantenimiento)) {
+			return OPERACION_ALERTAS_CONTRATAR;
+		}
+		if (MANTENIMIENTO_ALERTAS_ACTUALIZAR.equals(mantenimiento)) {
+			return OPERACION_ALERTAS_ACTUALIZAR;
+		}
+		return null;
+	}
 	
 	/**
 	 * Capitalized "Alta", which is the same text as SPEI_OPERATION_TYPE_ASSOCIATE. The lowercase
@@ -174,6 +192,28 @@
 	public final static String AIRTIME_PURCHASE_TYPE = "06";
 	public final static String INTERNAL_TRANSFER_PREPAID_TYPE = "07";
 	public final static String INTERNAL_TRANSFER_EXPRESS_TYPE = "08";
+
+	/**
+	 * Gives the internal transfer code for a two-character account type code: "TC" gives "02",
+	 * "TD" gives "03", "TP" gives "07" and "CE" gives "08". The other account types have no
+	 * internal transfer code of their own, so they give null, as does any unknown text.
+	 */
+	public static String obtenerTipoTransferenciaInterna(String tipoCuenta) {
+		if (CREDIT_TYPE.equals(tipoCuenta)) {
+			return INTERNAL_TRANSFER_CREDIT_TYPE;
+		}
+		if (DEBIT_TYPE.equals(tipoCuenta)) {
+			return INTERNAL_TRANSFER_DEBIT_TYPE;
+		}
+		if (PREPAID_TYPE.equals(tipoCuenta)) {
+			return INTERNAL_TRANSFER_PREPAID_TYPE;
+		}
+		if (EXPRESS_TYPE.equals(tipoCuenta)) {
+			return INTERNAL_TRANSFER_EXPRESS_TYPE;
+		}
+		return null;
+	}
+
 	/**
 	 * Fifteen, which is one less than CARD_NUMBER_LENGTH (16).
 	 */
@@ -285,6 +325,39 @@
 	public final static int DEBIT_CARD_TYPE = 0;
 	public final static int EXPRESS_CARD_TYPE = 3;
 	public final static int PREPAID_CARD_TYPE = 2;
+
+	/**
+	 * The answer for an account type code that has no int kind. It is negative because 0 already
+	 * means debit.
+	 */
+	public final static int SIN_TIPO_DE_TARJETA = -1;
+
+	/**
+	 * Translates a two-character account type code into its int kind: "TD" gives 0, "TC" gives 1,
+	 * "TP" gives 2, "CE" gives 3, "CH" gives 4 and "CL" gives 5. Any other text, and null, gives
+	 * SIN_TIPO_DE_TARJETA. The opposite direction is obtenerTipoDeCuenta.
+	 */
+	public static int obtenerTipoDeTarjeta(String tipoCuenta) {
+		if (DEBIT_TYPE.equals(tipoCuenta)) {
+			return DEBIT_CARD_TYPE;
+		}
+		if (CREDIT_TYPE.equals(tipoCuenta)) {
+			return CREDIT_CARD_TYPE;
+		}
+		if (PREPAID_TYPE.equals(tipoCuenta)) {
+			return PREPAID_CARD_TYPE;
+		}
+		if (EXPRESS_TYPE.equals(tipoCuenta)) {
+			return EXPRESS_CARD_TYPE;
+		}
+		if (CHECK_TYPE.equals(tipoCuenta)) {
+			return CHECK_ACCOUNT_TYPE;
+		}
+		if (CLABE_TYPE_ACCOUNT.equals(tipoCuenta)) {
+			return CLABE_TYPE;
+		}
+		return SIN_TIPO_DE_TARJETA;
+	}
 
 	/**
 	 * Plain ints with no unit carried in the type: 700 and 2000.
@@ -404,6 +477,32 @@
 	public static final String THURSDAY = "jueves";
 
 	public static final String FRIDAY = "viernes";
+
+	/**
+	 * Gives the day name for a value of Calendar.DAY_OF_WEEK. The Calendar constants are ints that
+	 * share their names with the Strings above, so Calendar.SUNDAY gives "domingo". A number that
+	 * is not a day of the week gives null.
+	 */
+	public static String obtenerNombreDelDia(int diaDeLaSemana) {
+		switch (diaDeLaSemana) {
+			case Calendar.SUNDAY:
+				return SUNDAY;
+			case Calendar.MONDAY:
+				return MONDAY;
+			case Calendar.TUESDAY:
+				return TUESDAY;
+			case Calendar.WEDNESDAY:
+				return WEDNESDAY;
+			case Calendar.THURSDAY:
+				return THURSDAY;
+			case Calendar.FRIDAY:
+				return FRIDAY;
+			case Calendar.SATURDAY:
+				return SATURDAY;
+			default:
+				return null;
+		}
+	}
 
 	public static final String COMPANY_KEY_UNEFON = "0002";
 
@@ -484,6 +583,20 @@
 	 */
 	public static final String tipoTDC = "TDC";
 	public static final String tipoTDD = "TDD";
+
+	/**
+	 * Translates a two-letter account type code into its three-letter code: "TC" gives "TDC" and
+	 * "TD" gives "TDD". Only credit and debit have one, so everything else gives null.
+	 */
+	public static String obtenerTipoDeTresLetras(String tipoCuenta) {
+		if (CREDIT_TYPE.equals(tipoCuenta)) {
+			return tipoTDC;
+		}
+		if (DEBIT_TYPE.equals(tipoCuenta)) {
+			return tipoTDD;
+		}
+		return null;
+	}
 	
 	/**
 	 * Both doubles are zero and the boolean is false.
@@ -500,6 +613,30 @@
 	public final static int CHECK_ACCOUNT_NUMBER_LENGTH = 10;
 	public static final int CHECK_ACCOUNT_NUMBER_LENGTH2 = 5;
 	public static final String CHECK_TYPE = "CH";
+
+	/**
+	 * Translates an int kind into its two-character account type code, the opposite of
+	 * obtenerTipoDeTarjeta: 0 gives "TD", 1 gives "TC", 2 gives "TP", 3 gives "CE", 4 gives "CH"
+	 * and 5 gives "CL". Any other number, SIN_TIPO_DE_TARJETA included, gives null.
+	 */
+	public static String obtenerTipoDeCuenta(int tipoTarjeta) {
+		switch (tipoTarjeta) {
+			case DEBIT_CARD_TYPE:
+				return DEBIT_TYPE;
+			case CREDIT_CARD_TYPE:
+				return CREDIT_TYPE;
+			case PREPAID_CARD_TYPE:
+				return PREPAID_TYPE;
+			case EXPRESS_CARD_TYPE:
+				return EXPRESS_TYPE;
+			case CHECK_ACCOUNT_TYPE:
+				return CHECK_TYPE;
+			case CLABE_TYPE:
+				return CLABE_TYPE_ACCOUNT;
+			default:
+				return null;
+		}
+	}
 
 	public static final int COMMERCE_NUMBER_LENGTH = 5;
 	public static final int TELEPHONE_NUMBER_LENGTH = 10;
@@ -634,6 +771,24 @@
 	public static final String PROFILE_BASIC_01 = "MF01";
 	public static final String PROFILE_ADVANCED_03 = "MF03";
 	public static final int PROFILE_CHANGE_MAX_RETRIES = 6;
+
+	/**
+	 * Translates a profile code into its profile name: "MF00" and "MF01" both give "basico",
+	 * "MF02" gives "recortado" and "MF03" gives "avanzado". Any other text, and null, gives null.
+	 * Two codes share a name, so there is no single way back from the name to the code.
+	 */
+	public static String obtenerNombreDePerfil(String codigoPerfil) {
+		if (PROFILE_BASIC_00.equals(codigoPerfil) || PROFILE_BASIC_01.equals(codigoPerfil)) {
+			return AU_TAG_BASICO;
+		}
+		if (PROFILE_RECORTADO_02.equals(codigoPerfil)) {
+			return AU_TAG_RECORTADO;
+		}
+		if (PROFILE_ADVANCED_03.equals(codigoPerfil)) {
+			return AU_TAG_AVANZADO;
+		}
+		return null;
+	}
 	
 	public static final String CONCEPTO = "concepto";
 	public static final int ENVIO_SMS_PERFIL = 176;
@@ -834,8 +989,8 @@
 	
 	/**
 	 * The display forms here and the server forms below differ beyond case.
-	 * "Modificacion".toUpperCase() gives "MODIFICACION", not "MODIFICA", so one form cannot be
-	 * derived from the other.
+	 * "Modificacion".toUpperCase() gives "MODIFICACION", not "MODIFICA", so changing case does not
+	 * turn one form into the other. Use obtenerOperacionSpeiParaServidor for that.
 	 */
 	public static final String SPEI_TYPE = "SP";
 	public static final String SPEI_OPERATION_TYPE_ASSOCIATE = "Alta";
@@ -845,6 +1000,24 @@
 	public static final String SPEI_OPERATION_TYPE_FOR_SERVER_ASSOCIATE = "ALTA";
 	public static final String SPEI_OPERATION_TYPE_FOR_SERVER_MODIFY = "MODIFICA";
 	public static final String SPEI_OPERATION_TYPE_FOR_SERVER_DIASSOCIATE = "BAJA";
+
+	/**
+	 * Translates the display form of an SPEI operation into its server form: "Alta" gives "ALTA",
+	 * "Modificacion" gives "MODIFICA" and "Baja" gives "BAJA". Any other text, and null, gives
+	 * null.
+	 */
+	public static String obtenerOperacionSpeiParaServidor(String operacion) {
+		if (SPEI_OPERATION_TYPE_ASSOCIATE.equals(operacion)) {
+			return SPEI_OPERATION_TYPE_FOR_SERVER_ASSOCIATE;
+		}
+		if (SPEI_OPERATION_TYPE_MODIFY.equals(operacion)) {
+			return SPEI_OPERATION_TYPE_FOR_SERVER_MODIFY;
+		}
+		if (SPEI_OPERATION_TYPE_DIASSOCIATE.equals(operacion)) {
+			return SPEI_OPERATION_TYPE_FOR_SERVER_DIASSOCIATE;
+		}
+		return null;
+	}
 	
 	public static final String SPEI_PHONE_ASSOCIATED_CODE = "S";
 	public static final String SPEI_PHONE_UNASSOCIATED_CODE = "N";
@@ -879,6 +1052,24 @@
 	public final static String MOVIMIENTOS_MES_ANTERIOR = "1";
 	public final static String MOVIMIENTOS_DOS_MESES_ATRAS = "2";
 
+	/**
+	 * Gives the month option for a number of months counted back from the current one: 0 gives the
+	 * current month, 1 the previous month and 2 the month before that. There is no option for any
+	 * other number, negative ones included, so those give null.
+	 */
+	public static String obtenerOpcionDeMes(int mesesAtras) {
+		switch (mesesAtras) {
+			case 0:
+				return MOVIMIENTOS_MES_ACTUAL;
+			case 1:
+				return MOVIMIENTOS_MES_ANTERIOR;
+			case 2:
+				return MOVIMIENTOS_DOS_MESES_ATRAS;
+			default:
+				return null;
+		}
+	}
+
 	public final static int MOVIMIENTOS_DINERO_MOVIL_VIGENTES = 1;
 	public final static int MOVIMIENTOS_DINERO_MOVIL_CANCELADOS = 2;
 	public final static int MOVIMIENTOS_DINERO_MOVIL_VENCIDOS = 3;
